Every pull-to-refresh on the station list hands the freshly loaded stations to the adapter, even when the server returns exactly what is already on screen. That is the usual case for a route's stations, so each pull makes the list rebuild and rebind all of its visible rows for nothing, which shows up as a flicker and wasted work on long routes. The list should only be redrawn when the loaded stations actually differ from what is displayed. The first load must still always reach the adapter, and a changed result must still appear exactly as it does today.

Right now `updateUi` is a single call: `adapter.update(stations)`. It runs after every completed load, because `StationListRequestListener` calls `activity.updateUi()` when its response arrives. That load runs on the first `onCreate` and again on every pull, through `refresh()` into `loadStations()`. Nothing in between compares the new list with the one already showing. Each pull therefore costs a full adapter refresh, even when nothing changed.

For a station list the common outcome of a pull is "nothing changed". The stops of a given train do not move between two pulls a few seconds apart. So the wasted redraw is the normal result, and the pull gesture is the one path in this screen a user repeats. That makes it the hot path worth trimming.

My plan is to remember what was last handed to the adapter and skip the hand-off when the new `stations` match it. The snapshot has to be a copy, `new ArrayList<>(stations)`, and not the reference. The listener probably assigns a new list to `stations` on each response, but it might also clear and refill one list in place. With a stored reference, an in-place refill would compare the list with itself and wrongly skip a real change. With a copy, the comparison is always old contents against new contents.

The comparison lives in a small static helper, `sameStations`. It treats two nulls as equal and one null as different. It returns early on a size mismatch, which is the cheapest signal that the route changed. Otherwise it walks both lists by index, and any element pair that is neither identical nor `equals` ends the walk. The identity check comes first because the network layer may hand back the same `Station` instances. I could lean on `List.equals` instead, but the explicit loop makes the size fast path and the null handling obvious, and a route's list is short enough that an indexed walk costs nothing next to rebinding rows.

How often this saves work depends on `Station.equals`. If `Station` compares by value, an unchanged refresh is detected and skipped. If it falls back to identity, freshly parsed objects never match, every refresh still reaches the adapter, and behaviour is exactly today's. The change cannot make a changed list look unchanged unless `equals` itself is wrong, so the worst case is "no gain". Whether `Station` overrides `equals` still has to be checked to know how much this buys.

The first update needs care. The adapter is built in `initView` around the request with no stations yet. Whatever the first load yields, even null or empty, must reach it as it does now. A `shownOnce` flag handles that: the skip only applies once at least one update has gone through. Without the flag, a first response of null would compare equal to the initial null snapshot and never reach the adapter. That would change today's behaviour for that case.

Take a route with stations A, B and C. The first load sets `stations` to [A, B, C], `shownOnce` is false, `adapter.update` runs, and the snapshot becomes [A, B, C]. A pull brings back [A', B', C'] where each primed station equals its original. Today the adapter rebinds all three rows. With the new lines `sameStations` returns true and `updateUi` returns before touching the adapter. If the pull instead brings back [A, B], the size check fails at once, the adapter gets the two-station list as it would today, and the snapshot becomes [A, B].

The refresh indicator needs a thought. `loadStations` calls `startRefresh()` before each request, and `updateUi` does not stop it. So skipping `adapter.update` should leave the indicator alone, as long as the stop happens in the listener or the base class, which is probably the case. If `StationListAdapter.update` does anything beyond replacing its data and notifying, such as resetting a selection, a skipped call would also skip that. That is worth confirming in the adapter, though an unchanged list should need no such reset.

Nothing outside this class changes. `updateUi` keeps its name, its `final void` signature and its package-level access, so the listener's call still compiles. `newIntent`, `onClick` and `refresh` are untouched. The new fields are private. The only new import is `java.util.ArrayList`. The header comment says `updateUi` passes whatever `stations` holds to the adapter, which stops being true, so I will reword it to say unchanged results are not handed on again.

I considered two alternatives. One is suppressing a second pull while a load is in flight. That needs a reliable "load finished" signal on the error path too, and this class does not own that, so a stuck flag could disable refreshing entirely. The other is diffing rows inside the adapter. That belongs to the adapter, not to this screen. Comparing whole lists here is local and safe, and it removes the most common redundant redraw.

A test should pin down five cases. The first `updateUi` always calls `adapter.update`, including with null. A second call with a content-equal fresh list does not call it. A call with a different size or a differing element does call it. An in-place mutation of the same `stations` list between calls is still detected thanks to the snapshot copy.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of stations for a StationListRequest carried in the launching intent.
  * onCreate reads the request, binds views, links the swipe-refresh layout to the list, builds the
  * adapter around the request, then starts the first load. Pull-to-refresh runs the same load
- * through refresh(). updateUi passes whatever the stations field holds to the adapter.
+ * through refresh(). updateUi passes the stations field to the adapter, except when a later load
+ * brings back the same stations that are already on screen, so an unchanged refresh does not
+ * rebind every row.
  */
 package com.talnelia.taldara.ui.train;
 
@@ -25,6 +27,7 @@
 import com.talnelia.libviews.picker.StationListPicker;
 import com.talnelia.train.model.StationListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/StationListActivity")
@@ -35,6 +38,12 @@
     List<Station> stations;
     StationListAdapter adapter;
     private StationListRequest request;
+
+    // Copy of the list last handed to the adapter. It is a copy and not the reference so that a
+    // list refilled in place is still compared old contents against new contents.
+    private List<Station> shownStations;
+    // The first result always reaches the adapter, even if it is null or empty.
+    private boolean shownOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,35 @@
     }
 
     final void updateUi() {
+        // A pull-to-refresh usually brings back the list already on screen; handing it to the
+        // adapter again would rebuild and rebind every visible row for nothing.
+        if (shownOnce && sameStations(shownStations, stations)) {
+            return;
+        }
         adapter.update(stations);
+        shownStations = stations == null ? null : new ArrayList<>(stations);
+        shownOnce = true;
+    }
+
+    private static boolean sameStations(List<Station> shown, List<Station> fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        // A changed route nearly always changes the number of stops, so check that first.
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Station before = shown.get(i);
+            Station after = fresh.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
